The parameter names our auth endpoints send are typed out again at every endpoint. "phone" alone is written five times, and a typo in any of them would compile and only show up as a bad request. The verification code also goes out under two different spellings, which looks like a mistake waiting to be "tidied". The version prefixes have the same problem: three constants each repeat the "/api/" base, and two of them repeat the whole text. Please give every shared name and prefix a single definition. Requests, existing constants and method signatures must stay exactly as they are.

The interface describes requests entirely through annotation strings, so those strings are the real contract with the server. At present the shared ones are literals copied from endpoint to endpoint. "phone" appears in checkVerifyCode, register, resetPasswordByCode, cookie and verifyCode; "password" in register, resetPasswordByCode, cookie and token; "role" in three methods; "username" and "verify_code" in two each. Nothing ties the copies together, and the compiler has no opinion on what a @Field or @Query string says.

The cause is simply that there is no place where a name is defined. If someone writes "phome" in one method, the interface still compiles, Retrofit still builds the call, and the server receives a form without the key it expects. With a named constant the same slip is an unresolved symbol and stops the build. That is the main gain, and it is worth more here than in ordinary code because these strings are never checked on the client side at all.

The verification code makes the case sharper. checkVerifyCode and resetPasswordByCode send it as "verify_code", while register sends it as "verifyCode". Both spellings are deliberate as far as the server is concerned, and a careless cleanup that aligned them would break registration. I want the two spellings defined next to each other, under distinct names, with a comment saying that the difference is intended. For that reason I give the registration spelling a constant even though only one endpoint uses it.

The prefixes suffer from the same repetition. API_PREFIX is "/api/", yet API_V1_PREFIX and API_V2_PREFIX spell out "/api/1/" and "/api/2/" in full, and API_V1_ROOT repeats "/api/1/" once more. I build the two versioned prefixes from API_PREFIX and make API_V1_ROOT refer to API_V1_PREFIX. The existing comment, which warns that changing one of the pair leaves the other as it is, stops being true at that point, so it has to say that one is an alias of the other.

All of this has to work inside annotations, which accept only constant expressions. Interface fields are implicitly public, static and final, and a String field initialised from a literal, or from a concatenation of other such constants, is itself a constant. So API_PREFIX + "1/" is still legal within @GET and @POST, and so is a constant held in a nested interface. I put the parameter names in a nested interface called Key rather than directly beside the prefixes, so that Key.PHONE reads clearly at the point of use and path pieces do not mix with field names. Retrofit builds its calls from the methods, so a nested type that declares only constants adds no call.

I considered dropping API_V1_ROOT in favour of API_V1_PREFIX, since they hold the same text. Both are public names, though, and other code probably may refer to either, so an alias removes the duplication without breaking anyone. I also considered gathering the form fields into a map or a request object, but that would alter the method signatures and move the key names to the callers, which is the opposite of what is wanted.

I do not turn every string into a constant. "school", "teach_book_id", "client_id", "client_secret", "grant_type" and "type" each occur in a single endpoint, so the annotation already is their only definition, and another level of naming would just send the reader elsewhere. The rule is that a name used by several endpoints lives in Key, a name used by one stays with that endpoint, and the registration code is the one stated exception.

Two examples show what holds still. Calling resetPasswordByCode with phone "100", code "1234", password "abc" and role 2 gives the form phone=100, verify_code=1234, password=abc, role=2 under the present lines, and the same four pairs in the same order afterwards, because Key.VERIFY_CODE is "verify_code". Calling register with the code "1234" gives verifyCode=1234 both before and after, at "/api/2/auth/register".

The difference shows only when a definition is edited. Suppose API_PREFIX becomes "/app/api/". Today API_V1_PREFIX, API_V2_PREFIX and API_V1_ROOT keep their old text, so the login path stays "/api/1/auth/login_teacher" and the edit has no effect on it. With derived prefixes the same edit yields "/app/api/1/auth/login_teacher". One thing to remember is that Java copies constant values into the classes that use them, so such an edit needs dependent classes to be recompiled; that is already the case for these fields.

For a test, I would pin the wire format rather than the constants. Building each call against a local mock server and comparing the path and the encoded parameter names with literal strings would catch a wrong constant in any annotation. The assertion on register should check for "verifyCode" and the one on resetPasswordByCode for "verify_code", both written out as literals, because a test that reused Key would agree with a mistake in it. A small check that API_V1_ROOT equals "/api/1/" and API_V2_PREFIX equals "/api/2/" covers the prefixes.

@@ -24,23 +24,42 @@
 
     String API_PREFIX = "/api/";
     /**
-     * API_V1_ROOT holds the same text as this constant, but it is a separate field, so changing
-     * one leaves the other as it is. The shown endpoints build only on API_V1_ROOT and
-     * API_V2_PREFIX.
+     * API_V1_ROOT is an alias of this constant, so the two always hold the same text. The
+     * endpoints build only on API_V1_ROOT and API_V2_PREFIX.
      */
-    String API_V1_PREFIX = "/api/1/";
-    String API_V2_PREFIX = "/api/2/";
+    String API_V1_PREFIX = API_PREFIX + "1/";
+    String API_V2_PREFIX = API_PREFIX + "2/";
 
-    String API_V1_ROOT = "/api/1/";
+    String API_V1_ROOT = API_V1_PREFIX;
+
+    /**
+     * Parameter names that several endpoints share. They are part of the server's contract and
+     * are used inside annotations, so they must stay compile-time constants. A name that only one
+     * endpoint sends is written at that endpoint, except for REGISTER_VERIFY_CODE.
+     */
+    interface Key {
+
+        String PHONE = "phone";
+        String PASSWORD = "password";
+        String USERNAME = "username";
+        String ROLE = "role";
+        String VERIFY_CODE = "verify_code";
+
+        /**
+         * Registration expects its own spelling of the code's key. The difference from
+         * VERIFY_CODE is intended, so do not merge the two.
+         */
+        String REGISTER_VERIFY_CODE = "verifyCode";
+    }
 
     /**
      * The code is sent under the key "verify_code". The role travels as an int that Retrofit
      * writes as its decimal text.
      */
     @GET(Service.API_V1_ROOT + "auth/check_verify_code")
-    Observable<ResultBean> checkVerifyCode(@Query("phone") String phone,
-                                           @Query("role") int role,
-                                           @Query("verify_code") String verify_code);
+    Observable<ResultBean> checkVerifyCode(@Query(Key.PHONE) String phone,
+                                           @Query(Key.ROLE) int role,
+                                           @Query(Key.VERIFY_CODE) String verify_code);
 
     @GET(Service.API_V1_ROOT + "city/")
     Observable<GetCityResultBean> getCities();
@@ -52,28 +71,28 @@
      */
     @FormUrlEncoded
     @POST(Service.API_V2_PREFIX + "auth/register")
-    Observable<GetRegisterResultBean> register(@Field("phone") String phone,
-                                               @Field("verifyCode") String verifyCode,
-                                               @Field("password") String password,
-                                               @Field("username") String username,
+    Observable<GetRegisterResultBean> register(@Field(Key.PHONE) String phone,
+                                               @Field(Key.REGISTER_VERIFY_CODE) String verifyCode,
+                                               @Field(Key.PASSWORD) String password,
+                                               @Field(Key.USERNAME) String username,
                                                @Field("school") String school,
                                                @Field("teach_book_id") String teachBookId,
-                                               @Field("role") int role);
+                                               @Field(Key.ROLE) int role);
 
     @FormUrlEncoded
     @POST(Service.API_V2_PREFIX + "auth/reset_password_by_code")
-    Observable<ResultBean> resetPasswordByCode(@Field("phone") String phone,
-                                               @Field("verify_code") String verifyCode,
-                                               @Field("password") String password,
-                                               @Field("role") int role);
+    Observable<ResultBean> resetPasswordByCode(@Field(Key.PHONE) String phone,
+                                               @Field(Key.VERIFY_CODE) String verifyCode,
+                                               @Field(Key.PASSWORD) String password,
+                                               @Field(Key.ROLE) int role);
 
     /**
      * The mobile argument is posted under the key "phone".
      */
     @FormUrlEncoded
     @POST(Service.API_V1_ROOT + "auth/login_teacher")
-    Observable<ResultBean> cookie(@Field("phone") String mobile,
-                                  @Field("password") String password);
+    Observable<ResultBean> cookie(@Field(Key.PHONE) String mobile,
+                                  @Field(Key.PASSWORD) String password);
 
     /**
      * Posts the client id, client secret, grant type, user name and password as the form of an
@@ -84,14 +103,14 @@
     Observable<TokenBean> token(@Field("client_id") String clientId,
                                 @Field("client_secret") String clientSecret,
                                 @Field("grant_type") String grantType,
-                                @Field("username") String userName,
-                                @Field("password") String password);
+                                @Field(Key.USERNAME) String userName,
+                                @Field(Key.PASSWORD) String password);
 
     /**
      * The type is passed through as a plain string, and no check is made on it here.
      */
     @FormUrlEncoded
     @POST(Service.API_V2_PREFIX + "auth/sms_teacher")
-    Observable<ResultBean> verifyCode(@Field("phone") String phone, @Field("type") String type);
+    Observable<ResultBean> verifyCode(@Field(Key.PHONE) String phone, @Field("type") String type);
 
 }
